The header row of the telemetry deck is wider than the space it is placed in. The panel leaves 512 px of inner width, but the header's status dot, label, preset pill and clock, plus the three 10 px gaps between them, add up to 521 px, so the clock runs 9 px past the padding into the panel's edge. The deck should lay out every row inside the panel's inner width. The widths should follow from the panel's size and padding, so that changing one dimension later cannot quietly push a row past the edge again.

The constructor builds the deck as a column inside a 548 × 212 panel with 18 px of padding. The comment there says the inner width is 548 − 36 = 512 px and that the full-width rows use it. The metrics row and the footer both carry comments that check their arithmetic against that 512. The header has no such comment, and its arithmetic is wrong.

The header is a flowRow with gap(10f) and four children. The first is a 9 × 9 circle, the second a label at width 168, the third a preset pill at size 118, and the fourth the clock at width 196. Four children give three gaps, so the row needs 9 + 168 + 118 + 196 + 3 × 10 = 521 px, but it lives in a container sized 512 wide. Either the clock overflows its row and crosses the panel's right padding by 9 px, or the layout squeezes it, depending on how the flow row treats overflow. The panel also carries a clipPath inset with a 24 px radius, so text drawn past the padding probably gets cut by the rounded corner. Nothing about the deck is meant to touch its border.

The clock is the component to shrink, because it is the only header element whose width is slack. The dot, the label and the pill are sized to their content: the pill holds presetValue at 98 px, which is exactly 118 less 2 × 10 of horizontal padding. The clock's text is "WORLD TIME  " followed by the time label, which is short, so 187 px at an 11 px mono scale should still hold it. The clock's content comes from RenderlibDemo.timeLabel() at runtime, so I can only say the shorter width is probably enough. A label that needs more than 187 px would need a smaller scale rather than a wider box.

I could simply change 196f to 187f. That fixes today's number but keeps what caused the bug in the first place: every row re-derives 512 by hand, and the nested widths (98 in the pill, 140 in the cards, 350 in the footer) are each the parent's width minus padding (and, for 350, minus the gap and the key hint too), written out as literals. The comments in the file already do that subtraction in prose. The natural repair is to state it in code. The panel size and padding become named constants, the inner width is derived from them, and each row's flexible column becomes "inner width minus the fixed columns and gaps". With that in place, the header cannot drift from the panel width again.

So I am giving the class a block of static final float dimensions. PANEL_WIDTH, PANEL_HEIGHT and PANEL_PADDING hold the current 548, 212 and 18, and INNER_WIDTH is PANEL_WIDTH − 2 × PANEL_PADDING, which is 512. For the header I keep the gap, dot size, label width, pill width and pill padding as named values. CLOCK_WIDTH is the remainder: 512 − 9 − 168 − 118 − 30 = 187. For the metrics row, METRIC_WIDTH is (512 − 2 × 10) / 3, which is exactly 164, the same value the existing comment reasons out, so the cards do not move. For the footer, COORDINATES_WIDTH is 512 − 2 × 12 − 12 − 126 = 350, again identical to today's value.

These are all constant expressions over float literals and other constants, so they are compile-time constants. Textual order among them therefore does not matter for initialisation, though I still declare each one before anything that uses it. They are private, so nothing outside the class sees them. The instance fields, including the HudLayoutElement with its placement and layer, are untouched. RenderlibDemo builds the HUD once, adds element() to a layout, calls refresh() and toggles visibility, and all of that keeps working as before.

Inside metric(), the card size becomes METRIC_WIDTH by METRIC_HEIGHT, the horizontal padding becomes METRIC_PADDING_X, and the value width becomes METRIC_WIDTH − 2 × METRIC_PADDING_X, which is 140 as before. The vertical padding of 10 stays a literal because nothing else depends on it. The javadoc currently says "Width 140 is the card's 164 less 2 × 12 horizontal padding". That is still numerically true, but it now describes a derivation in the code, so I reword it to say that the value width follows from the card width and its padding. The note that each value component should pass through metric() only once is still correct and stays.

In the pill, presetValue's width becomes PILL_WIDTH − 2 × PILL_PADDING_X, which is still 98. The pill's vertical padding of 6, its height of 26, and the header height of 28 become, respectively, a literal, a literal and HEADER_HEIGHT. The title's width(512f) becomes INNER_WIDTH, and the metrics row's size and gap use INNER_WIDTH, METRIC_HEIGHT and METRIC_GAP. The footer's size, padding and gap use INNER_WIDTH, FOOTER_HEIGHT, FOOTER_PADDING_X and FOOTER_GAP, and the key hint keeps 126 as KEY_HINT_WIDTH.

Several comments become false or misleading once the numbers are named, so each one gets mended. The panel comment now says the padding leaves INNER_WIDTH, with the 548 − 36 = 512 arithmetic kept for the reader. The metrics comment moves next to METRIC_WIDTH, where the division actually happens. The footer comment moves next to COORDINATES_WIDTH. The header gains a comment that counts its three gaps, since that count was the exact thing missed. The comments about Locale.ROOT and the "/ 6" denominator in refresh() are unrelated, and refresh() itself does not change.

Comparing before and after: today, with the header at 512 px, the clock's box starts at 9 + 10 + 168 + 10 + 118 + 10 = 325 px and ends at 325 + 196 = 521 px, 9 px past the row's right edge. After the change it starts at the same 325 px and ends at 325 + 187 = 512 px, flush with the edge. The metrics row is 3 × 164 + 2 × 10 = 512 under both versions, and the footer is 12 + 350 + 12 + 126 + 12 = 512 under both. Every component except the clock therefore keeps its size and position.

There is one edge case: if someone later widens the label or the pill enough that CLOCK_WIDTH goes to zero or below, the clock would get a non-positive width. I am not adding a runtime guard for that, since these are fixed design constants and not inputs. A test can catch it instead. The vertical budget I leave alone: header 28, metrics 64, footer 32 and three gaps of 8 take 148 of the 176 px inner height, and the title's height is not set here, so I make no claim about it.

A test should pin the horizontal invariant directly. For the header, the dot, label, pill and clock widths plus three gaps should equal INNER_WIDTH. For the metrics row, three METRIC_WIDTHs plus two gaps should equal INNER_WIDTH. For the footer, COORDINATES_WIDTH plus KEY_HINT_WIDTH plus one gap plus twice the footer padding should also equal INNER_WIDTH. It would also be worth asserting the concrete values 187, 164, 140, 98 and 350, so that an accidental change to any input shows up as a layout change rather than passing silently.

@@ -31,6 +31,39 @@
     private static final RenderColor VIOLET = RenderColor.argb(0xFFA98BFF);
     private static final RenderColor GREEN = RenderColor.argb(0xFF72E6B1);
 
+    // Layout dimensions. Every full-width row is sized from INNER_WIDTH, and the flexible column of
+    // each row takes whatever its fixed columns and gaps leave, so no row can outgrow the panel.
+    private static final float PANEL_WIDTH = 548f;
+    private static final float PANEL_HEIGHT = 212f;
+    private static final float PANEL_PADDING = 18f;
+    private static final float INNER_WIDTH = PANEL_WIDTH - 2f * PANEL_PADDING;
+
+    private static final float HEADER_HEIGHT = 28f;
+    private static final float HEADER_GAP = 10f;
+    private static final float STATUS_DOT_SIZE = 9f;
+    private static final float HEADER_LABEL_WIDTH = 168f;
+    private static final float PILL_WIDTH = 118f;
+    private static final float PILL_PADDING_X = 10f;
+    // The header holds four components and therefore three gaps: 512 − 9 − 168 − 118 − 3 × 10 =
+    // 187 px remain for the clock.
+    private static final float CLOCK_WIDTH =
+            INNER_WIDTH - STATUS_DOT_SIZE - HEADER_LABEL_WIDTH - PILL_WIDTH - 3f * HEADER_GAP;
+
+    private static final float METRIC_GAP = 10f;
+    private static final float METRIC_HEIGHT = 64f;
+    private static final float METRIC_PADDING_X = 12f;
+    // Three cards and two gaps fill the row exactly: (512 − 2 × 10) / 3 = 164 px per card.
+    private static final float METRIC_WIDTH = (INNER_WIDTH - 2f * METRIC_GAP) / 3f;
+
+    private static final float FOOTER_HEIGHT = 32f;
+    private static final float FOOTER_PADDING_X = 12f;
+    private static final float FOOTER_GAP = 12f;
+    private static final float KEY_HINT_WIDTH = 126f;
+    // The footer's inner width is 512 − 2 × 12 = 488, split into the coordinates, one 12 px gap and
+    // the key hint: 488 − 12 − 126 = 350 px remain for the coordinates.
+    private static final float COORDINATES_WIDTH =
+            INNER_WIDTH - 2f * FOOTER_PADDING_X - FOOTER_GAP - KEY_HINT_WIDTH;
+
     private final TextComponent presetValue = monoText();
     private final TextComponent worldValue = displayText();
     private final TextComponent outlineValue = displayText();
@@ -41,10 +74,10 @@
             "telemetry-deck", new HudPlacement(30f, 838f, 1f)).layer(24).uiMode(GuiUiMode.MODERN);
 
     public ShowcaseTelemetryHud() {
-        // 18 px of padding on each side leaves 548 − 36 = 512 px of inner width, which the
-        // full-width rows below use.
+        // PANEL_PADDING on each side leaves INNER_WIDTH (548 − 36 = 512 px), which every
+        // full-width row below is sized from.
         ContainerComponent panel = new ContainerComponent()
-                .size(548f, 212f).padding(18f).flowColumn().gap(8f)
+                .size(PANEL_WIDTH, PANEL_HEIGHT).padding(PANEL_PADDING).flowColumn().gap(8f)
                 .backgroundColor(RenderColor.argb(0x48F7FBFF))
                 .gradient(new GuiGradient().stops(
                         new GuiGradient.Stop(0f, RenderColor.argb(0x5AFFFFFF)),
@@ -58,42 +91,44 @@
                 .animatedBorder(new GuiAnimatedBorder().color(CYAN.withAlpha(145))
                         .speed(0.08f).lengthFraction(0.16f).glowStrength(0.35f));
 
-        ContainerComponent header = new ContainerComponent().size(512f, 28f).flowRow().gap(10f);
-        header.add(new CircleComponent().size(9f, 9f).backgroundColor(GREEN)
+        ContainerComponent header = new ContainerComponent()
+                .size(INNER_WIDTH, HEADER_HEIGHT).flowRow().gap(HEADER_GAP);
+        header.add(new CircleComponent().size(STATUS_DOT_SIZE, STATUS_DOT_SIZE).backgroundColor(GREEN)
                 .boxGlow(new GuiGlow().color(GREEN.withAlpha(130)).blur(8f)));
-        header.add(monoText().text("RENDER PIPELINE").width(168f).textScalePixels(11f)
+        header.add(monoText().text("RENDER PIPELINE").width(HEADER_LABEL_WIDTH).textScalePixels(11f)
                 .letterSpacing(1.4f).color(RenderColor.argb(0xFF263750)).shadow(false));
         ContainerComponent presetPill = new ContainerComponent()
-                .size(118f, 26f).padding(6f, 10f).backgroundColor(RenderColor.argb(0x52FFFFFF))
+                .size(PILL_WIDTH, 26f).padding(6f, PILL_PADDING_X).backgroundColor(RenderColor.argb(0x52FFFFFF))
                 .borderColor(RenderColor.argb(0x88FFFFFF)).borderWidth(1f).cornerRadius(13f).stack();
-        presetValue.centered().width(98f).textScalePixels(10f).letterSpacing(0.8f)
+        presetValue.centered().width(PILL_WIDTH - 2f * PILL_PADDING_X).textScalePixels(10f).letterSpacing(0.8f)
                 .color(RenderColor.argb(0xFF493F70)).shadow(false);
         presetPill.add(presetValue);
         header.add(presetPill);
-        clock.width(196f).textScalePixels(11f).color(RenderColor.argb(0xFF42546C)).shadow(false);
+        // The clock takes the width left after the dot, the label, the pill and the three gaps,
+        // which keeps the header inside the row it is given.
+        clock.width(CLOCK_WIDTH).textScalePixels(11f).color(RenderColor.argb(0xFF42546C)).shadow(false);
         header.add(clock);
 
         TextComponent title = displayText().text("LIVE SURFACE TELEMETRY")
-                .width(512f).textScalePixels(27f).letterSpacing(0.6f)
+                .width(INNER_WIDTH).textScalePixels(27f).letterSpacing(0.6f)
                 .color(RenderColor.argb(0xFF13233A)).shadow(false)
                 .textGlow(new GuiGlow().color(CYAN.withAlpha(52)).blur(7f));
 
-        // Three 164 px cards and two 10 px gaps fill the 512 px row exactly: 3 × 164 + 2 × 10 =
-        // 512.
-        ContainerComponent metrics = new ContainerComponent().size(512f, 64f).flowRow().gap(10f);
+        // Three METRIC_WIDTH cards and two gaps fill the row exactly.
+        ContainerComponent metrics = new ContainerComponent()
+                .size(INNER_WIDTH, METRIC_HEIGHT).flowRow().gap(METRIC_GAP);
         metrics.add(metric("WORLD", worldValue, CYAN));
         metrics.add(metric("OUTLINES", outlineValue, VIOLET));
         metrics.add(metric("VELOCITY", speedValue, GREEN));
 
         ContainerComponent footer = new ContainerComponent()
-                .size(512f, 32f).padding(8f, 12f).flowRow().gap(12f)
+                .size(INNER_WIDTH, FOOTER_HEIGHT).padding(8f, FOOTER_PADDING_X).flowRow().gap(FOOTER_GAP)
                 .backgroundColor(RenderColor.argb(0x42FFFFFF))
                 .borderColor(RenderColor.argb(0x78FFFFFF)).borderWidth(1f).cornerRadius(12f);
-        // The footer's inner width is 512 − 2 × 12 = 488, split into the coordinates (350), a 12
-        // px gap and the key hint (126).
-        coordinates.width(350f).textScalePixels(11f).color(RenderColor.argb(0xFF263950)).shadow(false);
+        // The coordinates take what the footer's padding, its gap and the key hint leave.
+        coordinates.width(COORDINATES_WIDTH).textScalePixels(11f).color(RenderColor.argb(0xFF263950)).shadow(false);
         footer.add(coordinates);
-        footer.add(monoText().text("R  LAB   U  LAYOUT").width(126f).textScalePixels(10f)
+        footer.add(monoText().text("R  LAB   U  LAYOUT").width(KEY_HINT_WIDTH).textScalePixels(10f)
                 .color(RenderColor.argb(0xFF52657D)).shadow(false));
 
         panel.add(header);
@@ -122,19 +157,20 @@
 
     /**
      * Mutates the given value component's width, scale and colour and adds it to a new card. Each
-     * value component should therefore pass through here only once. Width 140 is the card's 164
-     * less 2 × 12 horizontal padding.
+     * value component should therefore pass through here only once. The value width is the card's
+     * width less its horizontal padding on both sides (164 − 2 × 12 = 140).
      */
     private static ContainerComponent metric(String label, TextComponent value, RenderColor accent) {
         ContainerComponent card = new ContainerComponent()
-                .size(164f, 64f).padding(10f, 12f).flowColumn().gap(5f)
+                .size(METRIC_WIDTH, METRIC_HEIGHT).padding(10f, METRIC_PADDING_X).flowColumn().gap(5f)
                 .backgroundColor(RenderColor.argb(0x46FFFFFF))
                 .borderColor(accent.withAlpha(90)).borderWidth(1f).cornerRadius(15f);
         // The label is a fresh component that is not referenced anywhere else, so it stays fixed
         // after construction.
         card.add(monoText().text(label).textScalePixels(9f).letterSpacing(1.1f)
                 .color(RenderColor.argb(0xFF344A63)).shadow(false));
-        value.width(140f).textScalePixels(22f).color(RenderColor.argb(0xFF122238)).shadow(false);
+        value.width(METRIC_WIDTH - 2f * METRIC_PADDING_X).textScalePixels(22f)
+                .color(RenderColor.argb(0xFF122238)).shadow(false);
         card.add(value);
         return card;
     }
